A rewarded ad loaded here should be shown at most once, but the stored ad is cleared only when a display is dismissed or fails. While a display is still on screen, a second showAd call reaches the same ad again. Each load should allow exactly one show attempt.

Today showAd checks for an Activity and a stored ad in two separate early returns. It then attaches a FullScreenContentCallback to the field and calls show on it. The field is reset to null in two places inside that callback, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, and each has its own comment explaining the one-display rule. So the rule is spread over two event handlers. It also only takes hold once the display has ended. Between show and dismissal the field still holds the ad, and a repeat showAd would attach a new content callback to it and call show on it a second time.

I want the rule in one place. showAd copies the field into a final local, sets the field to null straight away, and uses the local for setFullScreenContentCallback and show. The two handlers then only forward to rewardedAdCallback. The two guards also fold into one condition with the same meaning. I considered adding a third clearing in onAdShowedFullScreenContent. That would grow the duplication rather than remove it, and it would still leave a window before the SDK raises that event.

Take one example: a first showAd with an Activity, then a second showAd before the user closes the ad. Today the second call finds the field set and calls show on the already-used ad. With the change, the first call has already emptied the field, so the second call returns without doing anything. After a dismissal or a show failure, both versions return early, as before. A non-Activity context still returns before touching the field, so the ad stays available for a later call with an Activity. A test should cover this case and the repeat-call case.

onAdFailedToLoad keeps its own clearing. The header comment names dismissal and show failure as the moments the ad is cleared, so it has to say instead that showAd takes the ad out of the field. The field is private, and the known caller only builds the loader and calls loadAd, so nothing outside depends on when it is cleared.

@@ -3,8 +3,8 @@
  * stores the placement id and the loaded ad, hands this object to the load callback and keeps the
  * rewarded callback that it returns. showAd attaches a content callback that forwards impressions,
  * opens, clicks, closes and show failures. It also passes a reward listener to show so that an
- * earned reward reaches mediation. The stored ad is cleared on load failure, dismissal or show
- * failure, which limits each load to one display.
+ * earned reward reaches mediation. showAd takes the stored ad out of its field before showing it,
+ * and a load failure leaves it cleared, which limits each load to one display.
  */
 package com.brinerix.admobsdk;
 
@@ -96,15 +96,16 @@
 
         // Showing needs an Activity. Any other context, or a missing ad, makes the call return
         // with nothing reported to mediation.
-        if (!(context instanceof Activity)) {
+        if (!(context instanceof Activity) || rewardedAd == null) {
             return;
         }
-        if (rewardedAd == null) {
-            return;
-        }
+        // The ad is taken out of the field here, once, so that this load allows a single display
+        // however that display ends, and a repeat showAd returns early.
+        final RewardedAd ad = rewardedAd;
+        rewardedAd = null;
         // Attached before show so that the events raised during the display reach the mediation
         // callback.
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdImpression() {
                 if (rewardedAdCallback != null) {
@@ -124,9 +125,6 @@
                 if (rewardedAdCallback != null) {
                     rewardedAdCallback.onAdFailedToShow(adError);
                 }
-                // Cleared so that a repeat showAd returns early instead of showing an ad that has
-                // already been used.
-                rewardedAd = null;
             }
 
             @Override
@@ -141,14 +139,12 @@
                 if (rewardedAdCallback != null) {
                     rewardedAdCallback.onAdClosed();
                 }
-                // Dismissal also drops the ad, which ends the single display this load allows.
-                rewardedAd = null;
             }
         });
 
         // The reward arrives through this listener rather than the content callback, and goes to
         // mediation as the SDK's RewardItem, unchanged.
-        rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
+        ad.show((Activity) context, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 if (rewardedAdCallback != null) {
